The disable check compares one joined snapshot of every output from all four components. When it fails, it shows two long blocks of text and does not say which component moved. It would also still pass if one component printed no outputs at all. The degree-day test checks only output_478 between full hours, even though the other outputs are printed as well. I want snapshots that can be taken one component at a time, so that failures name the component and hold-still checks cover every output. I also want a case that disables the components a second time.

The `outputs` helper prints the whole station into a byte buffer. It keeps the lines that contain `_output_` and joins them with newlines. The disable test uses that single string as a snapshot. It records it, disables the components, changes a pulse count and a solar input, scans twenty times, and then expects the same text with every `{ok}` turned into `{disabled}`. That is a good check. But when it breaks, JUnit shows two multi-line strings for all four components at once, and the reader has to work out which component changed.

The snapshot also mixes four components whose health is independent. `station.set("enabledIn", "false")` returns 4, so there are probably four components that take the flag. The joined text cannot show that each of them went to `{disabled}`. One component might print nothing, or print only values with some other status, and the joined comparison would still hold.

The degree-day test has a similar gap. It says degree days are published only at full hours. Between 14:00 and 15:00 it checks only that `output_478` keeps its exact value. `output_4` and `output_5` are read only after the next hour. Whether they stay put during the hour is never tested.

The option I want is a component prefix on the snapshot helper. The names that `station.set` takes are built as a prefix followed by `_input_`, `_parameter_` or `_output_`: `CmDDA_DEGDAYS_input_2`, `CmTTB_PulseCounter_input_293`, `CmTTB_SolarEnergy_input_4` and `CmTTB_Statistics_parameter_603`. The printed lines already contain `_output_`, so they probably carry the full name of each output. Filtering on the prefix followed by `_output_` then gives one component's lines. The empty prefix gives exactly today's filter, because `"" + "_output_"` is `"_output_"`. The one-argument `outputs(station)` can therefore delegate to the new form and return the same text as before, and the existing whole-station assertions keep their meaning.

I considered building per-component snapshots from the typed getters, the way `assertHours` does by reflection. That would need a list of output names for each component, and it would lose the status text, which is the whole point of the disable test. Printing is the only place the statuses show, so filtering the printed lines is the natural choice.

To keep the prefixes in one place, I add a constant array of the four. I also add a small `snapshots` helper that returns one snapshot per component in that order and asserts that each one is non-empty. The emptiness check matters. A mistyped prefix, or a print format that does not carry the name, would otherwise produce empty strings, and every comparison of empty strings passes. With the check, a bad filter fails at once and names the prefix it tried.

Next, I pin down the helper itself. A new test starts a counting-hours station, scans twice, takes the whole snapshot and then the four component snapshots. Every line of each component snapshot must appear in the whole snapshot. The four line counts must add up to the whole count. That shows that the four snapshots, each drawn from the whole one, hold as many lines as it does. If a fifth component with outputs ever joins the station, this test is where it shows up.

In the disable test, I take the per-component snapshots right after the whole one, at the same moment, before `enabledIn` goes false. After the twenty disabled scans, each component is compared on its own first, with its prefix as the assertion message. Each must also actually contain `{disabled}`. The whole-snapshot comparison stays as it is after the loop.

After re-enabling and one scan, the existing check that nothing shows `{disabled}` stays. I add that each component shows `{ok}` again. This rests on the same premise the existing comparison already uses: the outputs are `{ok}` while the components run. So it is probably true of all four, and if one of them comes back with another status, the message names it.

The second-disable case checks that holding applies to the values of the moment the flag drops, not to those of the first disable. The station starts at 2026-12-17T13:59:30 with solar input_4 at 50. It runs 20 scans enabled, then 5 disabled, then re-enables, sets the pulse count to 40, and runs 5 more scans. The clock moves one second per scan, so scan 30 reaches 14:00:00, and that falls inside the re-enabled window. The degree-day hour is published while the components run, and the counter and the solar flow have had live scans after the first disable. Then `enabledIn` goes false again, and `set` must again return 4. After 5 more scans, at 14:00:05, no hour is crossed. Each component must match its snapshot from just before the second disable, with `{ok}` replaced by `{disabled}`.

In the degree-day test, I take the degree-day snapshot right after the 60 scans from 13:59:00 that reach 14:00. After the 3599 further scans, the snapshot must be identical text, next to the existing exact check of `output_478`. After scan 3600, it must differ. There `output_478` moves from 8 · 58 / 86400 ≈ 0.00537 to 8 · 3658 / 86400 ≈ 0.3387, so any sensible printed form changes. That needs `assertNotEquals`, and I import it beside the other static assertions. The hold check assumes that every output the degree-day component prints is one of those published on the hour, as the test's name says. If some output turns out to be live, this check will name that component.

With the present lines, a station disabled at 13:59:50 compares one string of roughly a dozen lines or more. A moved pulse total shows up only as a difference somewhere inside it. With the new lines, the same failure reports `CmTTB_PulseCounter` with just that component's lines. A prefix such as `CmTTB_SolarEnergy` yields only lines containing `CmTTB_SolarEnergy_output_`, such as `output_8`, `output_10` and `output_11`. The empty prefix yields exactly the text `outputs(station)` gives today.

Nothing here changes how the components are driven or what the existing assertions expect. `run`, `start`, `startCountingHours` and `assertHours` stay as they are. No check is loosened: the whole-station comparison, the `assertFalse` on `{disabled}` and the count of 4 are all kept. The comment on the degree-day test changes only to say that the printed text must also match. The comment in the snapshot helper now says that the prefix is part of the filter.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,12 @@
  */
 class ComponentJobsTest
 {
+    /**
+     * The prefixes of the four components, as they stand before _input_, _parameter_ and _output_
+     * in the names that station.set takes and station.print prints.
+     */
+    private static final String[] COMPONENTS = { "CmDDA_DEGDAYS", "CmTTB_PulseCounter", "CmTTB_SolarEnergy", "CmTTB_Statistics" };
+
     private static Station start(String dateTime) throws Exception
     {
         // Parses ISO local date-time text; malformed text throws DateTimeParseException.
@@ -54,13 +61,17 @@
         run(station, 60);
         double atFourteen = degreeDays.getCmDDA_DEGDAYS_output_478().getValue();
         assertEquals(8 * 58 / 86400.0, atFourteen, 1e-6);
+        // The printed text of every degree-day output, with its status, as published at 14:00.
+        String publishedAtFourteen = outputs(station, "CmDDA_DEGDAYS");
         // 3599 more scans stay short of the next full hour, so the value must match exactly, with
-        // no tolerance.
+        // no tolerance, and so must the printed text of all degree-day outputs.
         run(station, 3599);
         assertEquals(atFourteen, degreeDays.getCmDDA_DEGDAYS_output_478().getValue());
+        assertEquals(publishedAtFourteen, outputs(station, "CmDDA_DEGDAYS"));
         // Scan 3600 reaches the next full hour. That gives 3658 seconds, the first 58 plus 3600,
         // at 8 per day on output_478 and 3 per day on output_4.
         run(station, 1);
+        assertNotEquals(publishedAtFourteen, outputs(station, "CmDDA_DEGDAYS"));
         assertEquals(8 * 3658 / 86400.0, degreeDays.getCmDDA_DEGDAYS_output_478().getValue(), 1e-5);
         assertEquals(3 * 3658 / 86400.0, degreeDays.getCmDDA_DEGDAYS_output_4().getValue(), 1e-5);
         assertEquals(0.0, degreeDays.getCmDDA_DEGDAYS_output_5().getValue());
@@ -317,11 +328,57 @@
 
     private static String outputs(Station station) throws Exception
     {
+        // Every component: the empty prefix matches every _output_ line.
+        return outputs(station, "");
+    }
+
+    /**
+     * The printed output lines of one component, named by its prefix, or of all components when
+     * the prefix is empty.
+     */
+    private static String outputs(Station station, String component) throws Exception
+    {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         station.print(new PrintStream(printed, true, "UTF-8"));
-        // Keeps only the printed lines containing _output_, joined by newlines, as a text snapshot
-        // of every output with its status.
-        return printed.toString("UTF-8").lines().filter(line -> line.contains("_output_")).collect(Collectors.joining("\n"));
+        // Keeps only the printed lines containing the prefix followed by _output_, joined by
+        // newlines, as a text snapshot of every output with its status.
+        String marker = component + "_output_";
+        return printed.toString("UTF-8").lines().filter(line -> line.contains(marker)).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * One snapshot a component, in the order of COMPONENTS. Each must be non-empty, or a
+     * comparison of it would pass whatever the component does.
+     */
+    private static String[] snapshots(Station station) throws Exception
+    {
+        String[] snapshots = new String[COMPONENTS.length];
+        for (int i = 0; i < COMPONENTS.length; i++)
+        {
+            snapshots[i] = outputs(station, COMPONENTS[i]);
+            assertFalse(snapshots[i].isEmpty(), COMPONENTS[i]);
+        }
+        return snapshots;
+    }
+
+    @Test
+    void everyPrintedOutputBelongsToExactlyOneComponent() throws Exception
+    {
+        Station station = startCountingHours("2026-12-17T13:59:30");
+        run(station, 2);
+        String all = outputs(station);
+        String[] snapshots = snapshots(station);
+        long lines = 0;
+        for (int i = 0; i < COMPONENTS.length; i++)
+        {
+            for (String line : snapshots[i].lines().collect(Collectors.toList()))
+            {
+                assertTrue(all.contains(line), COMPONENTS[i] + ": " + line);
+            }
+            lines += snapshots[i].lines().count();
+        }
+        // Together the four snapshots hold exactly the lines of the whole one, none twice.
+        assertEquals(all.lines().count(), lines);
     }
 
     @Test
@@ -334,16 +391,53 @@
         // disabled scans cross it, so a degree-day publish would change the snapshot.
         run(station, 20);
         String before = outputs(station);
+        String[] beforeEach = snapshots(station);
         assertEquals(4, station.set("enabledIn", "false"));
         station.set("CmTTB_PulseCounter_input_293", "40");
         // These inputs moved output_4 and output_11 in the tests above.
         station.set("CmTTB_SolarEnergy_input_4", "999");
         run(station, 20);
+        // Component by component first, so a value that moves names its component, and each
+        // component must show that it was disabled.
+        String[] held = snapshots(station);
+        for (int i = 0; i < COMPONENTS.length; i++)
+        {
+            assertEquals(beforeEach[i].replace("{ok}", "{disabled}"), held[i], COMPONENTS[i]);
+            assertTrue(held[i].contains("{disabled}"), COMPONENTS[i]);
+        }
         // Only the status may differ: every {ok} becomes {disabled}, and every value stays as it
         // was.
         assertEquals(before.replace("{ok}", "{disabled}"), outputs(station));
         station.set("enabledIn", "true");
         run(station, 1);
         assertFalse(outputs(station).contains("{disabled}"));
+        for (String component : COMPONENTS)
+        {
+            assertTrue(outputs(station, component).contains("{ok}"), component);
+        }
+    }
+
+    @Test
+    void aSecondDisableHoldsTheOutputsOfItsOwnMoment() throws Exception
+    {
+        Station station = startCountingHours("2026-12-17T13:59:30");
+        station.set("CmTTB_SolarEnergy_input_4", "50");
+        run(station, 20);
+        station.set("enabledIn", "false");
+        run(station, 5);
+        // Enabled again for scans 26 to 30; scan 30 reaches 14:00, so the degree days publish
+        // while the components run, and the pulse count moves after the first disable.
+        station.set("enabledIn", "true");
+        station.set("CmTTB_PulseCounter_input_293", "40");
+        run(station, 5);
+        String[] enabled = snapshots(station);
+        assertEquals(4, station.set("enabledIn", "false"));
+        run(station, 5);
+        // The values held are those of the second disable, not of the first.
+        String[] held = snapshots(station);
+        for (int i = 0; i < COMPONENTS.length; i++)
+        {
+            assertEquals(enabled[i].replace("{ok}", "{disabled}"), held[i], COMPONENTS[i]);
+        }
     }
 }
